The NV21 packing in the frame handler moves every frame through more arrays than it needs. When the camera rows carry padding, the Y and VU rows are first collected in separate scratch arrays, one of which is never used, and only then copied into the NV21 array. After that, the finished array is copied again into a freshly allocated buffer just so a byte array can be taken back out of it. The packing should read as one straightforward copy into the NV21 layout. The bytes handed to the native conversion must stay exactly the same.

Right now each message 100 is packed into NV21 in two stages. If rowStride equals width, the Y plane goes into nv21 in one block and the V buffer fills the VU half. If there is padding, the loop strips each row into yRows, and every even row adds a chroma row to vuRows. Two more arraycopy calls then move those arrays into nv21 at offsets 0 and ySize. A third scratch array, uRows, is allocated with vuSize bytes and never touched. All of this happens once per preview frame on the camera thread.

The second round trip comes after the branches. The code allocates a ByteBuffer of nv21Size, rewinds it even though it is already at position 0, puts nv21 into it, and keeps it as byteBuffer. The only use of that buffer is byteBuffer.array(), passed to convertJavaByteBuffer2NativeImageRGBA, and a clear() at the end. The comment above the allocation has to explain why array() still returns the packed bytes after put has moved the position. That is a sign the idiom is working against the reader.

The intermediate arrays add nothing. Every Y row lands at the same index in yRows as it later does in nv21. Every VU row lands ySize bytes earlier in vuRows than in nv21. So I write each row straight to its final place: Y rows at width*row, chroma rows at ySize + width*row/2. yRows, uRows, vuRows and vuSize all go away. The two width-versus-width-minus-one calls become one arraycopy with a computed length, which shows that only the length differs on the last chroma row.

For the buffer I use ByteBuffer.wrap(nv21). A wrapped heap buffer's array() is nv21 itself, so the native conversion gets the same contents without a second allocation and copy. The debug log that prints nv21Buffer.remaining() keeps the same value. With allocate, remaining was nv21Size before the put. With wrap, position is 0 and limit is nv21.length, which is nv21Size. byteBuffer.clear() at the end still works on the wrapped buffer. byteBuffer stays null when there are not three planes, so that path behaves as it does today.

I also considered dropping the ByteBuffer and passing nv21 directly. That would mean hoisting nv21 out of the planes block and changing what happens when planes is missing. That is a behavioural change, not an idiom one, so I leave byteBuffer in place.

The third spot is the RGBA export. A new byte array of rgbaBytes.length is followed by a manual System.arraycopy. Arrays.copyOf(rgbaBytes, rgbaBytes.length) says the same thing in one line and still gives the GuideState its own copy. That copy is what the comment above it promises, and it is probably needed because the native export may reuse its buffer. This needs an import of java.util.Arrays.

Here is the padded case for a 640x480 frame with rowStride 704. ySize is 307200 and nv21Size is 460800. On row 478, the last even row, the chroma source offset is 704*239 = 168256. Today the destination in vuRows is 640*239 = 152960, and the copy of 639 bytes stops at 153599, which is exactly vuSize. That vuRows block is then copied to nv21 at 307200. With the new lines the destination is 307200 + 152960 = 460160 and the copy stops at 460799. So the final byte of nv21, index 460799, stays zero as before. That matches the unpadded branch, which copies size/2 - 1 bytes and also leaves the last byte zero. For row 3, the Y copy still reads from 2112 and writes to 1920, now in nv21 directly.

The equivalence needs a careful check of the bounds. Positions in vuRows that were never written held zeros, and the same positions in nv21 are zero too, so the packed array is byte-for-byte identical. For even heights the new writes never pass ySize + vuSize, so nothing that used to throw now succeeds. For odd heights, the old loop already overran vuRows on the last even row. The new loop overruns nv21 on that same row by more than one byte, so both still fail with an index exception. Reads from vBytes and yBytes use the same source offsets and lengths as before.

The comments need to follow the code. The comment opening the padded branch talks about compact arrays, and the last-chroma-row comment measures against vuSize. Both now describe offsets into nv21. The comment over the buffer stops explaining position and array() and says instead that wrapping avoids a copy. The class header still holds: three plane buffers packed into one NV21 array of width*height*3/2 bytes.

A test should feed a synthetic three-plane input with rowStride greater than width, for example 704 over 640x480, with distinct values in every byte. It should then compare the array passed to the native conversion against a reference packing done with the old scratch-array method. It should assert equality, including the zero in the last byte. A second case with rowStride equal to width should confirm that the unpadded branch is untouched.

@@ -22,6 +22,7 @@
 import app.common.DeviceOrientation;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrameHandler extends Handler {
@@ -87,44 +88,33 @@
                         System.arraycopy(vBytes, 0, nv21, size, (size / 2) - 1);
                     } else {
                         // With row padding, each row is copied without its trailing stride bytes
-                        // into compact arrays.
-                        byte[] yRows = new byte[ySize];
-                        int vuSize = (ySize / 2) - 1;
-                        byte[] uRows = new byte[vuSize];
-                        byte[] vuRows = new byte[vuSize];
+                        // straight into nv21, Y rows from offset 0 and VU rows from offset ySize.
                         for (int row = 0; row < height; row++) {
                             // The source offset steps by rowStride and the destination by width;
                             // for example, with rowStride 704, width 640 and row 3, it reads from
                             // 2112 and writes to 1920.
                             int srcOffset = rowStride * row;
                             int dstOffset = width * row;
-                            System.arraycopy(yBytes, srcOffset, yRows, dstOffset, width);
+                            System.arraycopy(yBytes, srcOffset, nv21, dstOffset, width);
                             // There is one VU row for every two image rows, so only even rows copy
                             // chroma; for row 2k, halving both offsets lands on chroma row k at
-                            // rowStride*k and width*k.
+                            // rowStride*k and, after the Y plane, at ySize + width*k.
                             if (row % 2 == 0) {
                                 int vuSrcOffset = srcOffset / 2;
-                                int vuDstOffset = dstOffset / 2;
-                                // The last chroma row copies width-1 bytes so the copy ends
-                                // exactly at vuSize: (height/2 - 1)*width + width - 1 =
-                                // width*height/2 - 1.
-                                if (row == height - 2) {
-                                    System.arraycopy(vBytes, vuSrcOffset, vuRows, vuDstOffset, width - 1);
-                                } else {
-                                    System.arraycopy(vBytes, vuSrcOffset, vuRows, vuDstOffset, width);
-                                }
+                                int vuDstOffset = ySize + dstOffset / 2;
+                                // The last chroma row copies width-1 bytes so the copy stops at
+                                // ySize + (height/2 - 1)*width + width - 1 = ySize + width*height/2 - 1,
+                                // leaving the last byte of nv21 zero as in the unpadded branch.
+                                int vuLength = (row == height - 2) ? width - 1 : width;
+                                System.arraycopy(vBytes, vuSrcOffset, nv21, vuDstOffset, vuLength);
                             }
                         }
-                        System.arraycopy(yRows, 0, nv21, 0, ySize);
-                        System.arraycopy(vuRows, 0, nv21, ySize, vuSize);
                     }
-                    // A heap buffer is used so that array() below returns the packed bytes;
-                    // array() ignores the position that put leaves at the end.
-                    ByteBuffer nv21Buffer = ByteBuffer.allocate(nv21Size);
+                    // Wrapping nv21 gives a heap buffer whose array() is the packed bytes themselves,
+                    // so no second copy is made.
+                    ByteBuffer nv21Buffer = ByteBuffer.wrap(nv21);
 
                     DebugLog.log("CameraPreviewDataProcess", "getNV21Data-1", "nv21-yuv", nv21Size, nv21Buffer.remaining());
-                    nv21Buffer.rewind();
-                    nv21Buffer.put(nv21);
                     byteBuffer = nv21Buffer;
                 }
 
@@ -147,8 +137,7 @@
                 // The larger side is passed to the native export, and its bytes are copied into a
                 // new array that the GuideState owns.
                 byte[] rgbaBytes = ImageUtil.convertCVImage2bytes(image.getNativeImage(), Math.max(outWidth, outHeight));
-                byte[] frameData = new byte[rgbaBytes.length];
-                System.arraycopy(rgbaBytes, 0, frameData, 0, rgbaBytes.length);
+                byte[] frameData = Arrays.copyOf(rgbaBytes, rgbaBytes.length);
 
                 // When the device rotation is 0 or 180, only the reported width and height are
                 // swapped (640x480 becomes 480x640); the pixel bytes stay as they are.
